The newcomer commodity rows format prices inconsistently. The tips line shows the saved amount through the project's number formatter. The struck-through selling price and the activity price are printed raw instead, so the same card can show "新人立省5元" next to a price like "12.0", or a long floating-point tail. Both prices should use the same formatting as the saved amount. Buy-and-gift rows (type 3) should still show no selling price. That blank price should come from the shared price binding, not from a later branch that overwrites text it has just set.

Right now the shared binding chain in onBindViewHolder writes the selling price as "¥" + item.sellingPrice and the activity price as String.valueOf(item.activityPrice). Both are plain Java string conversion of whatever the bean holds. A few lines further down, the type 1 branch builds the tips line from ProjectUtils.formatDoubleData(item.activityReducePrice). So the one amount that goes through the project formatter is the saving, and the two figures a shopper reads first do not.

The prices are probably doubles, like activityReducePrice, which is fed straight into formatDoubleData. If so, raw conversion gives the usual Java results. A whole-number price of 12 shows as "12.0". A price that came out of arithmetic elsewhere, such as 19.9 after a subtraction, can show as "19.900000000000002". Either way the card disagrees with its own tips line. The tips line prints 5 in whatever short form ProjectUtils produces, while the price next to it carries a trailing ".0". This is a display bug in the adapter's own job, not cosmetic polish, because these are money figures on a promotion card.

The fix is to pass both prices through ProjectUtils.formatDoubleData, the same call the tips line already uses. I am not writing a local formatter, a DecimalFormat, or a String.format with a fixed number of decimals. That would create a second notion of how money looks in this app, and it could drift from whatever the rest of the project shows. The formatter is already imported and already used in this method in exactly this way, so reusing it keeps the card consistent with itself and probably with other screens.

The type 3 case is tangled up with the selling price. Today the chain always writes "¥" plus the raw price into vidSellTv. The switch then runs afterwards, and for type 3 it calls setText("", holder.binding.vidSellTv) to wipe it. A comment explains that the switch is placed after the chain for exactly this reason. That set-then-overwrite pattern is what I would have to touch anyway, since I am changing how the selling text is built. It is cleaner to decide the selling text once, before the chain: empty for type 3, otherwise "¥" followed by the formatted selling price. The chain then sets it a single time, and the type 3 branch no longer needs its trailing setText on vidSellTv.

The comments that describe the old ordering become false once the chain sets the final selling text itself. The comment above the chain says the switch runs after it "so that type 3 can blank the selling price set here". The comment in case 3 says the blanking replaces the "¥" text set above. Both have to go or be rewritten. The chain comment should say that both prices share the tips line's formatting and that type 3 gets a blank selling price right there. The case 3 comment shrinks to saying there is no second label and the price is already blank. The header comment also says the switch overwrites common values where a type needs it. After this change no branch overwrites a common value, so that clause is dropped and the price sentence mentions the shared formatting and the type 3 exception.

I am deliberately not merging the two type switches, the display one and the click-tracking one. They look like duplication, but they map to different strings. Type 1 tracks as "新人首单价" while its label reads "新人专享". The click label also intentionally stays null for an unknown type, as the constructor doc says. Touching that is a separate concern, and it would risk changing what the tracking backend receives.

There are several edge cases to check. For an unknown type, the old code showed the raw selling price because no branch blanked it. The new code shows the formatted selling price, because only type == 3 yields an empty string. That matches the old behaviour apart from the formatting itself. The tips line and type labels for unknown types stay untouched, as documented.

For type 3, setStrikeThruText is still applied to vidSellTv, now with empty text instead of text that was later emptied. The visible result is the same blank view. The strike flag sets paint flags on the TextView and does not depend on the text.

The null-item path is unaffected. The new local for the selling text is computed inside the setVisibilityIN block, after the null check, so it only reads fields of a non-null item.

Recycling needs a moment's thought. Since type is fixed for the adapter, every holder takes the same branch, and every bind sets vidSellTv exactly once with a defined value. A recycled holder therefore cannot keep a stale price. This is as safe as before, and slightly more direct, because the final value is written in one place.

The activity price goes from String.valueOf to formatDoubleData. formatDoubleData is already concatenated into a String in the tips line, so it presumably returns a String, which setText accepts. If it turned out to return some other type, the concatenation in case 1 shows the call is at least usable as text. Still, I will check its return type when I compile. The same applies to sellingPrice and activityPrice being accepted by formatDoubleData. I am assuming they are the same numeric type as activityReducePrice, which I should confirm against the bean.

Here is a worked example. Take a type 1 row with sellingPrice 12.0, activityPrice 9.9, activityReducePrice 2.1 and showStatus 1. Under the present lines, vidSellTv reads "¥12.0" struck through, vidPriceTv reads "9.9", and the tips line reads "新人立省" plus the formatted 2.1 plus "元". Under the new lines, vidSellTv reads "¥" plus formatDoubleData(12.0) and vidPriceTv reads formatDoubleData(9.9). All three amounts now come out in the same form, which is presumably "12" rather than "12.0".

Now take a type 3 row with sellingPrice 30.0. Today vidSellTv briefly gets "¥30.0" in the chain and is then set to "" by the switch. After the change it is set to "" once, and vidTypeTv still gets "新人买送" with vidTypeTv1 blank.

A test should bind a type 1 row and a type 2 row with whole-number and fractional prices. It should assert that vidSellTv equals "¥" plus ProjectUtils.formatDoubleData of the selling price, and that vidPriceTv equals the formatter's output for the activity price. It should also bind a type 3 row and assert that vidSellTv is empty. Finally, it should bind an unexpected type such as 0 and check that the selling price is present and formatted while the labels are left alone. Nothing outside this adapter changes. NewComerActivity still constructs it with new NewComerAdapter(type) and gets the same rows, only with consistently formatted prices.

@@ -1,8 +1,9 @@
 /*
  * Binds newcomer-promotion commodity rows for one of three promotion types fixed at construction.
  * Each bind fills the picture, the name led by a management-type icon, a struck-through selling
- * price and the activity price. A switch on the type then sets the tips line and two type labels,
- * overwriting common values where a type needs it. A row tap records a tracking event labelled by
+ * price and the activity price, both formatted by ProjectUtils the same way as the saved amount
+ * (type 3 leaves the selling price blank). A switch on the type then sets the tips line and two
+ * type labels. A row tap records a tracking event labelled by
  * the same type and opens the commodity detail screen. The spec helper is held here only to
  * receive a shopping-cart floating widget through setShopCartFloating.
  */
@@ -66,12 +67,15 @@
             ProjectUtils.appendNameICON(spanUtils, item.manageType);
             spanUtils.append(StringUtils.checkValue(item.commodityName));
             holder.binding.vidNameTv.setText(spanUtils.create());
-            // This chain binds the fields shared by all types. The type switch runs after it so
-            // that type 3 can blank the selling price set here.
+            // This chain binds the fields shared by all types. Both prices go through
+            // ProjectUtils.formatDoubleData, the same formatting the tips line uses, so a price
+            // never shows a trailing ".0" or floating-point residue. Buy-and-gift rows (type 3)
+            // show no selling price, so it is left blank here instead of being overwritten later.
+            String sellText = type == 3 ? "" : "¥" + ProjectUtils.formatDoubleData(item.sellingPrice);
             ViewHelper.get()
-                .setText("¥" + item.sellingPrice, holder.binding.vidSellTv)
+                .setText(sellText, holder.binding.vidSellTv)
                 .setStrikeThruText(holder.binding.vidSellTv)
-                .setText(String.valueOf(item.activityPrice), holder.binding.vidPriceTv)
+                .setText(ProjectUtils.formatDoubleData(item.activityPrice), holder.binding.vidPriceTv)
                 .setVisibilitys(item.inventory == 0, holder.binding.vidSelloutIv)
                 .setOnClick(v -> {
                     // Label passed to tracking; it stays null for an unknown type.
@@ -113,13 +117,12 @@
                         .setText("拼团价", holder.binding.vidTypeTv1);
                     break;
                 case 3:
-                    // Buy-and-gift rows show no second label and blank the struck selling price,
-                    // replacing the "¥" text set in the chain above.
+                    // Buy-and-gift rows show no second label; the selling price is already left
+                    // blank by the chain above.
                     ViewHelper.get()
                         .setVisibilitys(false, holder.binding.vidTipsTv)
                         .setText("新人买送", holder.binding.vidTypeTv)
-                        .setText("", holder.binding.vidTypeTv1)
-                        .setText("", holder.binding.vidSellTv);
+                        .setText("", holder.binding.vidTypeTv1);
                     break;
                 default:
                     break;
